Posts with more than three pictures show no thumbnails at all in the real-scene list. Such rows look as if they had no photos, and the user cannot open the viewer from them. They should show the first three thumbnails and make clear how many pictures the post holds in total.

In setData the thumbnails are driven by an if/else-if chain on item.picList.length that tests exactly 1, 2 and 3. Any other length falls through. For an empty list that is right. For a post with four or more pictures it is wrong: no thumbnail is made visible and none is loaded. The surrounding comment even says that any other length loads no thumbnails. Because a new row is inflated on every bind, those views keep the layout's own visibility, which is probably hidden. The click listeners are attached whatever the length, but they do nothing useful on views that cannot be seen or tapped.

The smallest fix is to widen the last branch from ==3 to >=3, so every post with three or more pictures fills all three slots from picList[0..2]. I prefer this to rewriting the chain as a loop, because it leaves the cases that already work untouched. The listeners already send the whole item.picList with the tapped index 0, 1 or 2, so the viewer can still browse past the third picture without any change there. That is only useful if the user knows there is more to see. So when picList.length is greater than 3, I append the total to the date line as "（共N张）", using the same Chinese wording as the existing "发布时间：" prefix. I put it on the date TextView because the row has no dedicated view for it, and I add no layout change.

For edge cases, length 0 still matches no branch, and the date shows no count. Lengths 1, 2 and 3 behave exactly as now, with no suffix, since the suffix only applies above 3. The comment above the chain has to be reworded so it no longer claims that longer lists load nothing. A test should check that a five-picture post shows three visible thumbnails and a date ending in the count, and that a three-picture post shows no count.

Here is an example with a post whose picList has 5 entries. Today all three image views keep their inflated visibility, nothing loads, and the date reads "发布时间：" plus publishDate. With the new lines, image1 to image3 become visible and load thumbnails 0 to 2. The date reads "发布时间：" plus publishDate plus "（共5张）". Tapping image3 opens ClientPhotoActivity with ID 2 and all five photos.

@@ -53,10 +53,16 @@
 		ImageView image3 = ViewHolder.get(convertView, R.id.imageView3);
 		TextView image_text = ViewHolder.get(convertView, R.id.image_text);
 		TextView image_date = ViewHolder.get(convertView, R.id.image_date);
-		image_date.setText("发布时间："+item.publishDate);
+		String dateText = "发布时间："+item.publishDate;
+		// Only three thumbnails fit in a row, so a post with more pictures also shows its total
+		// count next to the date. Tapping a thumbnail still passes the whole picList.
+		if(item.picList.length>3){
+			dateText = dateText+"（共"+item.picList.length+"张）";
+		}
+		image_date.setText(dateText);
 		image_text.setText(item.content);
-		// Only lengths 1, 2 and 3 are handled, and each makes that many thumbnails visible and
-		// loads them in order. Any other length loads no thumbnails here.
+		// Lengths 1 and 2 make that many thumbnails visible, and any length of 3 or more shows
+		// the first three, loading them in order. An empty list loads no thumbnails here.
 		if(item.picList.length==1){
 			image1.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -77,7 +83,7 @@
 					image2,
 					ImageLoadOptions
 							.getDefaultOptions(R.drawable.default_shijing));
-		}else if(item.picList.length==3){
+		}else if(item.picList.length>=3){
 			image1.setVisibility(View.VISIBLE);
 			image2.setVisibility(View.VISIBLE);
 			image3.setVisibility(View.VISIBLE);
